List rows misrepresent their text in two cases. When a title or subtitle is too long for the row, the remainder disappears without any sign, so a shortened label reads as if it were complete. When the subtitle is empty or only whitespace, the row still reserves a line for it, and the title sits visibly above the middle, out of line with the icon and the chevron. Shortened text should be recognisable as shortened, and a row without a real subtitle should show its title alone, without the gap. Rows whose text fits should look as they do now.

The middle of the row is a `Column` with `Modifier.weight(1f)` that holds two `Text` calls, one for `title` and one for `subtitle`. Both set `maxLines = 1` and neither sets `overflow`. Both are also emitted unconditionally, whatever the strings contain. Each of those two facts causes one of the problems, and both problems are in the same few lines, so I want to fix them together.

The first cause is the default for `overflow` in Material 3's `Text`, which is `TextOverflow.Clip`. Soft wrapping is on by default too, so a long string is laid out over several lines and only the first is kept. The break usually falls at a word boundary, or between two characters in Chinese text, so there is not even a half-cut glyph to give it away. Suppose the title is "Notification and privacy settings" and the column only has room for "Notification and". The present code shows "Notification and" and nothing more, which looks like a finished label. With `TextOverflow.Ellipsis` the line ends in "…", at a position that depends on the measured width, and the user can tell that something is missing.

The second cause is that an empty `Text` is not free. `Text("")` still measures one line of its style, so with `subtitle = ""` the column is as tall as a `rowTitle` line plus a `bodySm` line, and the lower one is blank. The enclosing row probably centres its children vertically, which means the column is centred as a block and the visible title lands above the middle. If the second `Text` is skipped, the column is one `rowTitle` line tall and the title itself is centred. For a subtitle such as "Manage alerts" the condition holds and both lines are emitted as before.

I test the subtitle with `isNotBlank()` rather than `isNotEmpty()`. A subtitle of a few spaces draws nothing the user can see, yet it would reserve the same line and push the title up in the same way, so both inputs deserve the same result. I do not apply such a check to the title, because a row without a title is a mistake at the call site, and hiding it here would only make that mistake harder to find.

I considered letting the subtitle wrap to a second line instead of shortening it. That would keep more of the text, but it would make rows in one list differ in height and would change the look of every row with a long subtitle, which goes further than the problem asks. The single-line limit looks like a deliberate choice, so I keep it and only make the cut visible.

The one-line limit and the ellipsis belong together, and both texts need them. I therefore put them in a small private composable that takes the string, colour and style, instead of repeating both arguments in two calls. That way the title and the subtitle cannot drift apart. It needs imports for `Color`, `TextStyle` and `TextOverflow`. The signature of `JddListRow` does not change, so existing calls compile as they are. The KDoc describes the row's layout, so it should also state how long text and a blank subtitle are treated.

Accessibility needs a brief look as well. The ellipsis affects only what is drawn, and the text semantics still carry the full string, so a screen reader announces the whole title. With a blank subtitle the row no longer contributes an empty text node, which is a harmless difference.

A Compose UI test should pin down both behaviours. For long text, it can put the row in a narrow width and check through the text layout result that the title's only line is ellipsized, then do the same for the subtitle. For the blank case, it should pass `""` and `"   "` and assert that the title's vertical centre matches the row's centre. A third case with a short title and a short subtitle should confirm that both are displayed in full.

@@ -18,7 +18,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import com.zalvotra.app.ui.icons.Lucide
 import com.zalvotra.app.ui.theme.Jdd
 import com.zalvotra.app.ui.theme.PillShape
@@ -29,6 +32,9 @@
 /**
  * 列表行：左侧 blueSoft 圆底图标，中间标题（rowTitle）+ 副标题（bodySm text3），右侧 chevron。
  * 整行（rowMin 起高）点击触发 onClick。
+ *
+ * 标题与副标题各限一行，放不下时以省略号收尾；
+ * 副标题为空白时不占位，只显示标题。
  */
 @Composable
 fun JddListRow(
@@ -59,11 +65,33 @@
         }
         Spacer(Modifier.width(Space.row))
         Column(Modifier.weight(1f)) {
-            Text(title, color = c.text, style = Jdd.type.rowTitle, maxLines = 1)
-            Text(subtitle, color = c.text3, style = Jdd.type.bodySm, maxLines = 1)
+            JddListRowText(title, color = c.text, style = Jdd.type.rowTitle)
+            // 空白文本仍会占一行高度，把标题顶离中线，因此不渲染。
+            if (subtitle.isNotBlank()) {
+                JddListRowText(subtitle, color = c.text3, style = Jdd.type.bodySm)
+            }
         }
         Spacer(Modifier.width(Space.s2))
         // 仅作视觉提示，整行即点击目标。
         Icon(Lucide.chevronRight, null, Modifier.size(Sizes.iconMd), tint = c.text3)
     }
 }
+
+/**
+ * 列表行内的单行文字：放不下时以省略号收尾，
+ * 避免被截断的内容看起来像是完整的。
+ */
+@Composable
+private fun JddListRowText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+) {
+    Text(
+        text,
+        color = color,
+        style = style,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
